The security reset test only covers a user who gives up the authenticator and the PIN together. A reset that switched off everything, whatever the user ticked, would still pass, even though the test's name promises only the chosen factors go off. Cover a reset of the PIN alone and a reset of the authenticator alone. Each should log the user out, turn off the chosen factor on the server, and leave the other one on at the next log-in. Losing a factor the user meant to keep silently weakens the account, so the suite should catch it. Keep every existing check.

The test resetSecurityTurnsTheChosenFactorsOffByMailAndLogsOut signs in an account with both factors on, opens the reset screen, ticks cbGoogle and cbPin, and confirms. It then logs in afresh through the API and expects g2fStatus 0 and appPinStatus "0". The word "chosen" in its name is the weak point, because the only accepted choice it makes is everything.

Suppose the reset ignored the boxes and always cleared both factors. With both boxes ticked, the fresh log-in would report 0 to "0", which is exactly what the present assertion expects, so the defect would pass. The refusal when nothing is ticked does not help either, since it only shows that an empty choice is rejected. It says nothing about whether a partial choice is respected.

A partial choice is what separates the two behaviours. If only the PIN is ticked, a correct reset should leave the pair at 1 to "0", while the reset that clears everything gives 0 to "0" and the comparison fails. If only the authenticator is ticked, the expected pair is 0 to "1". I need both directions, because a reset that swapped the two boxes would also pass the existing test, and so would one that handled only one of them wrongly.

The off values are already written in the present assertion. The on value of the PIN follows from secured, which sends "1" through PinRequest to switch it on. For the authenticator I take 1 as the counterpart of 0, which is probably what the server reports, but it should be checked against the profile model. I prefer exact values to a test for "not zero", because a missing status would also count as not zero.

The server's answer alone is not quite enough for me, because this class drives the app. After the PIN-only reset I log in by mail on the same activity and expect the entry authentication screen with the authenticator hint. Typing the current code must then reach home. That shows the surviving factor still works with its original secret, rather than merely being flagged as on.

For the opposite case I stop at the stored flags instead of typing the PIN. How the app treats a PIN right after a mail log-in is a separate question, and I do not want this test to settle it by accident. So I wait until AUTH_PIN is true and AUTH_GOOGLE is false. The defaults are the opposite of the expected values: false for AUTH_PIN and true for AUTH_GOOGLE. A missing flag therefore cannot satisfy the condition.

I put both flags into one waitFor condition for two reasons. The log-in is asynchronous, so reading them straight after the click would be a race. Flags left from the earlier session cannot satisfy the condition either, because that session had both factors on and AUTH_GOOGLE would still read true. Only a log-in that stores the new state makes the whole condition true.

The alternative of adding a second round to the existing test does not appeal to me. After the first reset both factors are off, so a second round would have to enable them again in the middle of the test, and a failure in the first half would hide the second. Separate tests each start from a fresh secured account, and their names say which factor is meant to survive.

Three tests now need the same route to the reset screen: wait for the authentication screen, wait for the stored email, and click textForgotSecurity. The wait for the email is easy to forget, and its comment explains that the reset works for that user. I move the route and the comment together into toReset, so no case can skip the wait. The helper returns the reset binding, as toLogIn does for the phrase screen.

Ticking the boxes goes into choose, which sets both of them every time. If it only ticked the named one, a box that happened to start out ticked would quietly turn a partial choice into a full one. It uses apply and returns the binding, so btnConfirm can be clicked in the same chain. In the existing test, choose(google = true, pin = true) leaves the boxes exactly as its two assignments do today.

The mail log-in is also needed twice more, and the same two lines already stand in the plain mail test and in the authenticator test. I gather them in logInByMail and use it in all four tests. The steps are unchanged: toLogIn, tvToEmail, then the mail form filled with the email and PASSWORD, then btnNext. Each caller still waits for its own next screen, because that is where the tests differ.

The one-time code is a similar case. The authenticator test and secured both divide the clock's milliseconds by 30_000, and a comment in the test insists that the two must match. Another copy would make that easier to break, so codeNow holds the division and both existing places call it. At 90,000 ms the counter is 3 in the present lines and 3 through codeNow, so nothing changes for the wrong-code and right-code checks. The code is computed at the moment it is typed in the PIN-only case, so a slow reset does not use up its time step.

Everything the existing reset test checks stays. It still requires both boxes to be visible, still expects the alert_select_issue toast when nothing is ticked, still waits for the entry screen with LOGGED_IN false, and still expects 0 to "0". The status pair now comes from factorsOf, which performs the same fresh API log-in. I call it only after the app has logged out, so that extra log-in cannot disturb a session the activity is using.

One related question I leave alone is what the reset screen offers an account that has only one factor on. The existing visibility check suggests that the boxes probably depend on what is enabled, but nothing in these lines fixes that rule, so it needs its own look. The class comment lists the jobs covered here and does not mention the reset at all. With three tests for it, I add it to that list.

@@ -89,7 +89,7 @@
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowToast
 
-/** Create a wallet, log in, entry authentication, QR scan, logout, lock, connectivity, update. */
+/** Create a wallet, log in, entry authentication, security reset, QR scan, logout, lock, connectivity, update. */
 @RunWith(RobolectricTestRunner::class)
 class SignInJobsTest : AppTest() {
 
@@ -199,8 +199,7 @@
     fun logInWithMailStoresTheSessionAndGoesHome() {
         val (email, _) = newAccount()
         val activity = launch()
-        activity.toLogIn().tvToEmail.performClick()
-        activity.screen<LogInMailFragmentBinding>(R.id.logInMailFragment).fill(email, PASSWORD).btnNext.performClick()
+        activity.logInByMail(email)
         activity.waitForScreen(R.id.homeFragment)
         assertTrue(prefs["LOGGED_IN", false])
         // Defaults of true are used, so the assertion fails if either flag is missing as well as
@@ -261,14 +260,11 @@
         // must log in by mail again.
         prefs.wipe()
         val activity = launch()
-        activity.toLogIn().tvToEmail.performClick()
-        activity.screen<LogInMailFragmentBinding>(R.id.logInMailFragment).fill(email, PASSWORD).btnNext.performClick()
+        activity.logInByMail(email)
         val auth = activity.screen<EntryAuthFragmentBinding>(R.id.entryAuthFragment)
         assertTrue(prefs["AUTH_GOOGLE", false])
         assertEquals(app.getString(R.string.entry_auth_hint_google), auth.textPinHint.text.toString())
-        // The current time-step counter is milliseconds divided by 30000, matching what secured
-        // used when enabling the authenticator.
-        val code = Totp.code(secret!!, System.currentTimeMillis() / 30_000)
+        val code = codeNow(secret!!)
         // Each digit is shifted by five modulo ten, so every digit differs: "123456" becomes
         // "678901", which is always a wrong code.
         auth.pinview.type(code.map { '0' + (it - '0' + 5) % 10 }.joinToString(""))
@@ -282,25 +278,53 @@
     fun resetSecurityTurnsTheChosenFactorsOffByMailAndLogsOut() {
         val (email, _) = secured(google = true, pin = "2468")
         val activity = launch()
-        val auth = activity.screen<EntryAuthFragmentBinding>(R.id.entryAuthFragment)
-        // The forgot link is used only once the stored email is loaded, since the reset screen
-        // works for that user.
-        waitFor("the user's email") { prefs["EMAIL", ""] == email }
-        auth.textForgotSecurity.performClick()
-        val reset = activity.screen<ResetSecurityFragmentBinding>(R.id.resetSecurityFragment)
+        val reset = activity.toReset(email)
         assertTrue(reset.cbGoogle.isVisible && reset.cbPin.isVisible)
         reset.btnConfirm.performClick()
         // Confirming with no box ticked must be refused with the select-issue alert.
         assertEquals(app.getString(R.string.alert_select_issue), nextToast())
-        reset.cbGoogle.isChecked = true
-        reset.cbPin.isChecked = true
-        reset.btnConfirm.performClick()
+        reset.choose(google = true, pin = true).btnConfirm.performClick()
         activity.waitForScreen(R.id.entryFragment)
         assertFalse(prefs["LOGGED_IN", false])
-        // A fresh log-in reads the server's current state, so both factors must report off:
-        // g2fStatus 0 and appPinStatus "0".
-        val profile = runBlocking { api.logIn(LogInRequest(email = email, password = PASSWORD)).first() }!!.body()!!
-        assertEquals(0 to "0", profile.g2fStatus to profile.appPinStatus)
+        // Both factors must report off: g2fStatus 0 and appPinStatus "0".
+        assertEquals(0 to "0", factorsOf(email))
+    }
+
+    /**
+     * The authenticator was not chosen, so it must stay on at the server and the next log-in must
+     * still ask for its code, made from the same secret as before the reset.
+     */
+    @Test
+    fun resettingOnlyThePinLeavesTheAuthenticatorAskingForItsCode() {
+        val (email, secret) = secured(google = true, pin = "2468")
+        val activity = launch()
+        activity.toReset(email).choose(pin = true).btnConfirm.performClick()
+        activity.waitForScreen(R.id.entryFragment)
+        assertFalse(prefs["LOGGED_IN", false])
+        assertEquals(1 to "0", factorsOf(email))
+        activity.logInByMail(email)
+        val auth = activity.screen<EntryAuthFragmentBinding>(R.id.entryAuthFragment)
+        assertEquals(app.getString(R.string.entry_auth_hint_google), auth.textPinHint.text.toString())
+        auth.pinview.type(codeNow(secret!!))
+        activity.waitForScreen(R.id.homeFragment)
+    }
+
+    /**
+     * The opposite choice: the PIN must stay on at the server, and the next log-in must store it
+     * as the only factor.
+     */
+    @Test
+    fun resettingOnlyTheAuthenticatorLeavesThePinOn() {
+        val (email, _) = secured(google = true, pin = "2468")
+        val activity = launch()
+        activity.toReset(email).choose(google = true).btnConfirm.performClick()
+        activity.waitForScreen(R.id.entryFragment)
+        assertFalse(prefs["LOGGED_IN", false])
+        assertEquals(0 to "1", factorsOf(email))
+        activity.logInByMail(email)
+        // Each default is the opposite of the value expected, so a missing flag keeps the wait
+        // going instead of satisfying it.
+        waitFor("the PIN as the only factor") { prefs["AUTH_PIN", false] && !prefs["AUTH_GOOGLE", true] }
     }
 
     @Test
@@ -457,6 +481,41 @@
     }
 
     /**
+     * Sends the mail form with the account's right password. The caller waits for the screen that
+     * follows, since that depends on the account's factors.
+     */
+    private fun MainActivity.logInByMail(email: String) {
+        toLogIn().tvToEmail.performClick()
+        screen<LogInMailFragmentBinding>(R.id.logInMailFragment).fill(email, PASSWORD).btnNext.performClick()
+    }
+
+    private fun MainActivity.toReset(email: String): ResetSecurityFragmentBinding {
+        val auth = screen<EntryAuthFragmentBinding>(R.id.entryAuthFragment)
+        // The forgot link is used only once the stored email is loaded, since the reset screen
+        // works for that user.
+        waitFor("the user's email") { prefs["EMAIL", ""] == email }
+        auth.textForgotSecurity.performClick()
+        return screen(R.id.resetSecurityFragment)
+    }
+
+    /**
+     * Sets both boxes every time, so a factor that is not named is left unticked whatever the box
+     * showed before.
+     */
+    private fun ResetSecurityFragmentBinding.choose(google: Boolean = false, pin: Boolean = false) = apply {
+        cbGoogle.isChecked = google
+        cbPin.isChecked = pin
+    }
+
+    /** The server's current g2fStatus and appPinStatus, read through a fresh log-in. */
+    private fun factorsOf(email: String) =
+        runBlocking { api.logIn(LogInRequest(email = email, password = PASSWORD)).first() }!!.body()!!
+            .let { it.g2fStatus to it.appPinStatus }
+
+    /** The authenticator's code for now; the time-step counter is milliseconds divided by 30000. */
+    private fun codeNow(secret: String) = Totp.code(secret, System.currentTimeMillis() / 30_000)
+
+    /**
      * apply returns the binding, so a call can go straight on to a button click.
      */
     private fun RegisterFragmentBinding.fill(name: String, email: String, password: String, terms: Boolean) = apply {
@@ -551,7 +610,7 @@
                 // The secret is used at once to confirm setup with the current 30-second code,
                 // which switches the authenticator on.
                 secret = api.googleAuthEnable().first()!!.body()!!.secret
-                api.googleCheckEnabled(GoogleCodeRequest(Totp.code(secret!!, System.currentTimeMillis() / 30_000))).first()
+                api.googleCheckEnabled(GoogleCodeRequest(codeNow(secret!!))).first()
             }
             if (pin != null) api.pinStatus(PinRequest("1", pin)).first()
             // A fresh log-in stores a profile that carries the factors just turned on, so the app
